When this certificate screen misbehaves, logcat shows almost nothing useful. A missing image prints a bare stack trace without the path. A permission denial closes the screen silently. Nothing records whether the type came from the Intent or what was submitted.

At the moment, `initView` registers the image at `path` with the media store. If that throws `FileNotFoundException`, it only calls `e.printStackTrace()`. That output has no tag, and it never says which path was missing, even though `path` comes straight from the Intent extra. When a permission is refused, `onPermissionDenied` shows "缺少权限~" and calls `finish()`. The `deniedPermissions` array it receives is thrown away, so nothing shows which of the four permissions caused the screen to close. The branch on `TextUtils.isEmpty(certtype)` decides whether to query types or hide the picker, and it leaves no trace either. The submit in `onWidgetClick` does not record the task id, type or file it sends. All of these are exactly the facts needed to explain a failed upload.

I want tagged logcat output through `android.util.Log`, with one class-level `TAG` constant. That is a platform call, and it lets the messages be filtered. I use `Log.w` in the catch block and pass the exception, so the stack trace is kept and the path is added. That replaces `printStackTrace` rather than logging twice. For the denied permissions I join the array with `TextUtils.join`, which the file already imports, so `java.util.Arrays` is not needed. The type branch and the submit get `Log.d` lines, since they describe normal flow.

Behaviour stays the same. The message, the `finish()`, the query/hide decision and the arguments to `insertCertificate` are untouched. The only new import is `android.util.Log`. The submit log sits inside the `!isEmpty()` check, after `isEmpty` has filled `strName`, so it reports what is actually sent. When the Intent has no type, `certtype` may be null, and string concatenation prints "null" there without any risk. The comment that says a missing file is only logged remains true.

For example, suppose `path` is "/sdcard/a.jpg" and the file is gone. Today logcat shows an untagged trace. With the change it shows a warning tagged `CertificateActivity` with "path=/sdcard/a.jpg" and the same trace. If only READ_PHONE_STATE is denied, the warning reads "Permissions denied, closing screen: android.permission.READ_PHONE_STATE". Opening the screen with type "1" for task "t2" logs "Certificate type fixed by intent: 1" instead of logging nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     TextView tv;
 
     private static final int CODE_REQUEST_PERMISSION = 2;
+    private static final String TAG = "CertificateActivity";
     private String taskId;
     /**
      * Certificate type value sent on submit. It is filled from the Intent in initData or by
@@ -85,7 +87,7 @@
             MediaStore.Images.Media.insertImage(this.getContentResolver(), path, "fff", "fff");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image to register in gallery not found, path=" + path, e);
         }
         String[] permissions = new String[]
                 {
@@ -104,6 +106,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
+                Log.w(TAG, "Permissions denied, closing screen: " + TextUtils.join(", ", deniedPermissions));
                 showMsg("缺少权限~");
                 finish();
             }
@@ -111,8 +114,10 @@
         // A type passed in the Intent fixes the type, so the label and tag list are hidden and no
         // type query is sent.
         if(TextUtils.isEmpty(certtype)){
+            Log.d(TAG, "No certificate type in intent, querying types for task " + taskId);
             mPresenter.queryCertType();
         }else {
+            Log.d(TAG, "Certificate type fixed by intent: " + certtype);
             tv.setVisibility(View.GONE);
             mTagFlowLayout.setVisibility(View.GONE);
         }
@@ -132,6 +137,8 @@
                 // isEmpty also stores the trimmed name into strName, so it must run before strName
                 // is passed to insertCertificate.
                 if(!isEmpty()){
+                    Log.d(TAG, "Submitting certificate for task " + taskId + ", type=" + certtype
+                            + ", path=" + path);
                     mPresenter.insertCertificate(new File(path),taskId,certtype,strName);
                 }
 
